The view-model actions in this function object are hard to follow. The same compare-and-set retry loop is written out by hand for every state field that gets reset, and the bookmark toggle and note save bury their few decisions under nested conditions.

The bookmark toggle also reads the UI state several times while deciding. A concurrent change can therefore pair the current index with a different slot list or flag.

Please make the state resets short and uniform, make the two longer actions readable on their own, and have the toggle decide from one consistent view of the state. Ids and all other behaviour stay the same.

The view-model branches of `invoke` mostly do one small thing: they take `_state`, copy the current value with one or two fields changed, and write it back. Each of them spells out the retry loop for that. I count eight such loops, under ids 6, 13, 16, 20, 24, 26, 27 and 28. Seven are `while (true)` loops that leave through `return Unit`, and the one under id 6 is a `do`/`while` with the condition negated.

The loops are correct, but they hide what differs between the branches. For id 16 the only interesting part is `confirmDelete = null`, and it sits in the middle of nine lines of machinery. Anyone adding another reset has to copy the loop, and a slip such as reading `state.value` outside it could leave the loop spinning after a concurrent update without any compile error. That risk is a better reason to change this than the line count.

The coroutines library already has this loop. `kotlinx.coroutines.flow.update` reads the value, applies the function, tries `compareAndSet`, and starts again if another write got in first. These are the semantics the branches write out today, including the equality comparison inside `compareAndSet`. The file already imports from `kotlinx.coroutines`, so one more import is enough and no new dependency is needed.

I considered a private helper that wraps the loop, but it would only duplicate the library function under a local name. The one thing a helper could add is the cast from the flow's value to the concrete state type. I can keep that cast inside each lambda, as in `(it as FeedbackUiState).copy(done = false)`. The present lines cast `state.value` in the same way, so a value of the wrong type still fails with `ClassCastException`.

Keeping the casts also avoids an assumption. The loops cast on every read, so I do not want to rely on each `_state` being declared with its precise state type. If the type is already precise, the cast is redundant and costs at most a warning. What I do rely on is that `_state` is a `MutableStateFlow`. Its use of `value` and `compareAndSet` makes that very probable, but the declarations in the view models still have to be checked, because `update` is an extension on that interface.

The bookmark toggle under id 6 has a real weakness besides its shape. It evaluates `state.value.slots`, then `state.value.current`, and later `state.value.bookmarked`, so it reads the flow three separate times before the loop starts. Nothing ties those reads to the same state value. If another coroutine on a different thread replaces the state between them, the index can belong to one slot list and the flag to another.

Here is a concrete case. Say the state holds slots `[a, b, c]` with `current` 2 and `bookmarked` false, and just after `slots` is read another write installs slots `[x, y]` with `current` 0 and `bookmarked` true. The present lines take index 0 from the old list and get `a`, which is current in neither state. They then compute `shouldBookmark` as `!true`, which is false, so the launched task is told to set `a` to false. With a single snapshot taken before that write, the toggle picks `c` and computes true, which matches what was displayed when the action began.

The fix is to read `vm._state.value` once into a local and take `slots`, `current` and `bookmarked` from it. The snapshot does not freeze the flow. If the state moves on after the snapshot, `update` still applies `bookmarked = shouldBookmark` to the newer value, as the present loop does. Closing that gap as well would mean deciding what a toggle should do when the reader has already moved to another slot, and I leave that question alone.

`shouldBookmark` has to stay outside the lambda. If the lambda computed `!it.bookmarked`, a retry could flip the flag a second time, and the UI could disagree with the value passed to `ReaderViewModelToggleBookmark3`. The present code fixes the target value before its loop for this reason, and its comment says so. I keep both the order and the comment. The launch also stays after the state write, so the UI still flips before the persistence task is started.

The toggle and the note save under id 23 are the two view-model branches whose nesting obscures their conditions. I move each into a private function, where the null checks become early returns and the remaining steps read from top to bottom. In the save, `vm.current()` is called before the blank check today. I keep that order, because I should not assume the call has no side effects. The text check itself is unchanged: a note of two spaces is still not passed to `vm.write`.

The early returns also suit private functions better than `invoke`. Inside `invoke`, every exit has to produce a value of type `Any?`, which explains the `return Unit` statements in these branches. In a function that returns `Unit`, a plain `return` does the job, and the branch that calls it still evaluates to `Unit`. The converted resets evaluate to `Unit` too, since `update` returns `Unit`, so callers of these ids receive what they receive now.

Id 27 needs a little care because it clears two fields. With a non-null `searchHits` and a non-null `searchPendingJump`, the present loop publishes one new state in which both are null. Two separate `update` calls would briefly publish a state with the hits gone and the jump still pending. Both fields therefore stay in one `copy` inside one `update`, and the comment that explains this moves along with them. Observers see a single transition, as before.

Two comments would become wrong or misleading if I left them. The file header describes a compare-and-set retry loop, which is no longer written here, so it should name `MutableStateFlow.update` and say where the two longer actions live. The comment under id 13 refers to the same loop pattern being used there, and it should describe what `update` guarantees instead. The other comments remain true, and I carry them over where the code they explain still exists.

For tests, each reset id should start from a state with several fields set, invoke the action, and check that only the intended fields change. Ids 24, 26, 27 and 28 work on the same state type, so a copied field name is the likeliest mistake there. For the toggle, I would cover a null book, an index of 3 with two slots, and both starting values of the flag, checking that the first two cases leave the state untouched. The race is awkward to force through a real flow, so the single snapshot is better confirmed by reading the function than by a timing-dependent test.

@@ -3,9 +3,10 @@
  * and running it against the stored receiver. The actions cover closing a Room database, focus and
  * content-capture handling for Compose and Android views, and resetting or saving parts of
  * view-model UI state. Most view-model actions replace one field of an immutable state value
- * through a compare-and-set retry loop, so updates made at the same time are not lost. A few
- * actions hand longer work to the view model's scope or to its write and guarded methods. Each
- * action casts the receiver to the type it expects.
+ * through MutableStateFlow.update, which retries when another write gets in first, so updates
+ * made at the same time are not lost. The bookmark toggle and the note save are private functions
+ * below invoke. A few actions hand longer work to the view model's scope or to its write and
+ * guarded methods. Each action casts the receiver to the type it expects.
  */
 package androidx.room
 
@@ -51,6 +52,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -161,36 +163,7 @@
                     v.contentCaptureSession?.let { WeakCache(it, v, 28) }
                 }
             // 5 (ReaderViewModel.dismissMessage) moved to ReaderViewModel.kt.
-            6 ->
-                run {
-                    val vm = receiver as ReaderViewModel
-                    val state = vm._state
-
-                    val book = vm.book
-                    if (book != null) {
-                        // getOrNull returns null when current is outside slots, for example index
-                        // 3 with two slots, and then nothing is bookmarked.
-                        val cur = state.value.slots.getOrNull(state.value.current)
-                        if (cur != null) {
-                            // The new flag is read once, before the loop, so a retry keeps writing
-                            // the same target value rather than flipping it again.
-                            val shouldBookmark = !state.value.bookmarked
-                            do {
-                                val old = state.value as ReaderUiState
-                                val updated: ReaderUiState = old.copy(bookmarked = shouldBookmark)
-                            } while (!state.compareAndSet(old, updated))
-                            val callback = CompareUiKtExternalSyntheticLambda9(vm, shouldBookmark, 5)
-                            val task = ReaderViewModelToggleBookmark3(vm, book, cur, shouldBookmark, null)
-                            // The persistence task and the callback built with shouldBookmark run
-                            // in the view model's scope after the UI state has already been
-                            // flipped.
-                            vm.viewModelScope.launch(
-                                block = MainActivityKtGulaRoot21111(task, callback, vm, null, 25)
-                            )
-                        }
-                    }
-                    return Unit
-                }
+            6 -> toggleBookmark(receiver as ReaderViewModel)
             // 7 (ReaderViewModel.toggleText) moved to ReaderViewModel.kt.
             8 ->
                 run { (receiver as EditorViewModel).closePickers() }
@@ -204,37 +177,22 @@
             12 ->
                 run { (receiver as ExportLauncher).result = null }
             13 ->
-                run {
-                    val state = (receiver as FeedbackViewModel)._state
-                    // The same compare-and-set loop pattern is used here: copy keeps every other
-                    // field, and the loop only exits after a write that nobody raced.
-                    while (true) {
-                        val old = state.value as FeedbackUiState
-                        val updated: FeedbackUiState = old.copy(done = false)
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                // In this and the other resets, copy keeps every other field, and update only
+                // returns after a write that nobody raced.
+                (receiver as FeedbackViewModel)._state.update {
+                    (it as FeedbackUiState).copy(done = false)
                 }
             14 ->
                 run { (receiver as HistoryViewModel).message.value = null }
             15 ->
                 run { (receiver as LibraryViewModel).message.value = null }
             16 ->
-                run {
-                    val state = (receiver as PracticeViewModel)._state
-                    while (true) {
-                        val old = state.value as PracticeUiState
-                        val updated: PracticeUiState = old.copy(confirmDelete = null)
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                (receiver as PracticeViewModel)._state.update {
+                    (it as PracticeUiState).copy(confirmDelete = null)
                 }
             20 ->
-                run {
-                    val state = (receiver as DetailViewModel)._state
-                    while (true) {
-                        val old = state.value as DetailUiState
-                        val updated: DetailUiState = old.copy(motion = null)
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                (receiver as DetailViewModel)._state.update {
+                    (it as DetailUiState).copy(motion = null)
                 }
             21 ->
                 run {
@@ -244,36 +202,10 @@
                 }
             22 ->
                 run { (receiver as app.gula.feature.simplified.ui.LibraryViewModel).message.value = null }
-            23 ->
-                run {
-                    val vm = receiver as app.gula.feature.simplified.ui.ReaderViewModel
-                    val editing = (vm._state.value as app.gula.feature.simplified.ui.ReaderUiState).noteEditor
-                    // Saving needs an open note editor and loaded content. The editor itself is
-                    // not closed here, since id 24 clears it.
-                    if (editing != null) {
-                        val content = vm.content
-                        if (content != null) {
-                            val span = vm.current()
-                            // Text that is empty or only whitespace, such as two spaces, is not
-                            // written.
-                            if (editing.text.isNotBlank()) {
-                                vm.write(
-                                    DraftRepositoryCreateDraft2(editing, vm, content, span, null)
-                                )
-                            }
-                        }
-                    }
-                    return Unit
-                }
+            23 -> saveNote(receiver as app.gula.feature.simplified.ui.ReaderViewModel)
             24 ->
-                run {
-                    val state = (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state
-                    while (true) {
-                        val old = (state.value as app.gula.feature.simplified.ui.ReaderUiState)
-                        val updated: app.gula.feature.simplified.ui.ReaderUiState =
-                            old.copy(noteEditor = null)
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state.update {
+                    (it as app.gula.feature.simplified.ui.ReaderUiState).copy(noteEditor = null)
                 }
             25 ->
                 run {
@@ -288,39 +220,21 @@
                     return@run
                 }
             26 ->
-                run {
-                    val state = (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state
-                    while (true) {
-                        val old = (state.value as app.gula.feature.simplified.ui.ReaderUiState)
-                        val updated: app.gula.feature.simplified.ui.ReaderUiState =
-                            old.copy(confirmDelete = null)
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state.update {
+                    (it as app.gula.feature.simplified.ui.ReaderUiState).copy(confirmDelete = null)
                 }
             27 ->
-                run {
-                    val state = (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state
-                    while (true) {
-                        val old = (state.value as app.gula.feature.simplified.ui.ReaderUiState)
-                        // Both search fields are cleared in one copy, so no reader sees hits
-                        // cleared while a pending jump remains.
-                        val updated: app.gula.feature.simplified.ui.ReaderUiState =
-                            old.copy(
-                                searchHits = null,
-                                searchPendingJump = null,
-                            )
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state.update {
+                    // Both search fields are cleared in one copy, so no reader sees hits
+                    // cleared while a pending jump remains.
+                    (it as app.gula.feature.simplified.ui.ReaderUiState).copy(
+                        searchHits = null,
+                        searchPendingJump = null,
+                    )
                 }
             28 ->
-                run {
-                    val state = (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state
-                    while (true) {
-                        val old = (state.value as app.gula.feature.simplified.ui.ReaderUiState)
-                        val updated: app.gula.feature.simplified.ui.ReaderUiState =
-                            old.copy(entryPicker = null)
-                        if (state.compareAndSet(old, updated)) return Unit
-                    }
+                (receiver as app.gula.feature.simplified.ui.ReaderViewModel)._state.update {
+                    (it as app.gula.feature.simplified.ui.ReaderUiState).copy(entryPicker = null)
                 }
             else ->
                 run {
@@ -328,4 +242,44 @@
                     return Unit
                 }
         }
+
+    /**
+     * Flips the bookmark of the current slot. Does nothing when no book is set or the current
+     * index has no slot.
+     */
+    private fun toggleBookmark(vm: ReaderViewModel) {
+        val book = vm.book ?: return
+        // The slots, the index and the flag come from one snapshot, so a write that lands
+        // meanwhile cannot pair the index with another slot list or flag.
+        val snapshot = vm._state.value
+        // getOrNull returns null when current is outside slots, for example index 3 with two
+        // slots, and then nothing is bookmarked.
+        val cur = snapshot.slots.getOrNull(snapshot.current) ?: return
+        // The new flag is fixed before the update, so a retry keeps writing the same target value
+        // rather than flipping it again.
+        val shouldBookmark = !snapshot.bookmarked
+        vm._state.update { (it as ReaderUiState).copy(bookmarked = shouldBookmark) }
+        val callback = CompareUiKtExternalSyntheticLambda9(vm, shouldBookmark, 5)
+        val task = ReaderViewModelToggleBookmark3(vm, book, cur, shouldBookmark, null)
+        // The persistence task and the callback built with shouldBookmark run in the view model's
+        // scope after the UI state has already been flipped.
+        vm.viewModelScope.launch(
+            block = MainActivityKtGulaRoot21111(task, callback, vm, null, 25)
+        )
+    }
+
+    /**
+     * Writes the note in the open editor. Saving needs an open note editor and loaded content.
+     * The editor itself is not closed here, since id 24 clears it.
+     */
+    private fun saveNote(vm: app.gula.feature.simplified.ui.ReaderViewModel) {
+        val state = vm._state.value as app.gula.feature.simplified.ui.ReaderUiState
+        val editing = state.noteEditor ?: return
+        val content = vm.content ?: return
+        val span = vm.current()
+        // Text that is empty or only whitespace, such as two spaces, is not written.
+        if (editing.text.isNotBlank()) {
+            vm.write(DraftRepositoryCreateDraft2(editing, vm, content, span, null))
+        }
+    }
 }
